The home flash banner's view event does not count banner views reliably. It goes out again each time the item comes back into the list after scrolling away, or when the banner's status leaves success and returns. Yet a different banner arriving while the item stays on screen is never reported. The event can also carry an empty name if the resource changes during the customer lookups.

Report each loaded banner once, including across scrolling, reloads and screen recreation, and again only when a different banner follows. The event should describe the banner that triggered it. Event name and fields stay unchanged.

Right now the event hangs on a `LaunchedEffect(Unit)` inside the branch that needs `Resource.Status.SUCCESS`. An effect keyed on `Unit` runs every time that branch enters composition and never again while it stays there. The existing comment admits half of this: if the status leaves success and returns, the event fires again. The other half follows from `Content` being an extension on `LazyItemScope`. A lazy list disposes items that scroll far enough away and composes them anew when they return, so ordinary scrolling produces repeat events too.

The same key causes the opposite error. If the resource goes straight from one successful value to another, the branch never leaves composition, `Unit` equals `Unit`, and the second banner is drawn with no event at all. So the count is too high for a customer who scrolls and too low for a banner replaced in place. Both come from tying the report to the life of the composition instead of to the banner.

There is also a timing problem in the bundle. The name and the flag are read from `flashBanner.value` inside the launched coroutine, after the three calls on `dataStoreHelper`. Those are probably suspending reads, so the resource can move on in between. I want the banner's values taken in the composition that saw the success and handed to the coroutine as plain strings.

The fix therefore needs a notion of which banner was last reported. The only identifying field the present code uses is `flashInfoName`, so I combine it with the Yes/No flag into one string key. The flag has to be part of it because a response without a name and a load without any response both give an empty name, yet they send different events. With the flag they become `Yes:` and `No:`, which stay distinct. Two different banners that are both unnamed count as the same one, which I accept, since their events would be identical in the banner fields anyway.

Where that key lives matters. A property on the class will not do, because the home list builds the object in the same expression that calls `Content`, so a fresh instance can appear on any recomposition. Plain `remember` is lost when the list disposes the item. `rememberSaveable` fits: a lazy list keeps saveable state for items that scroll away, and it also survives recreation of the screen. It must sit above the status check, because inside the branch it would be forgotten as soon as the status left success. Holding it in `HomeViewModel` would also work, but that spreads a concern of this one item into a class that does not need it.

Take a banner named `summer_sale`. Today, showing it, scrolling it away and scrolling back sends two events. With the new lines the first pass stores `Yes:summer_sale`, and on return the effect runs, finds the same key and stops, so there is one event. If `winter_sale` then replaces it while the item is composed, today nothing is sent; now the effect restarts on `Yes:winter_sale` and sends one event. And if the resource drops to a value with no data during the lookups, today the `summer_sale` event goes out with an empty name and flag `No`, whereas the captured strings still say `summer_sale` and `Yes`.

I store the key before launching the work, not after tracking succeeds. The work runs on the passed scope and can outlast the item, so a key written at the end might land after the list has saved the old state, and the repeat would come back. The price is that a report which fails in the existing catch is not tried again when the item returns. For a view count I prefer a rare loss to duplicates.

Only the last key is kept, so going from one banner to a second and back to the first reports the first again. That matches the wish to report when a different banner follows. One thing still has to be checked: without an explicit item key, the list ties saved state to position, so a banner whose position shifts could lose its key and report once more.

A test should compose the item in a lazy list and count events: one after scrolling away and back, one after success, loading and success with the same name, two when the name changes in place. It should also hold the customer lookup open, swap the resource, and check that the bundle still carries the first banner's name and flag. A load without a response should still give an empty name and `No`.

@@ -1,6 +1,7 @@
 /*
  * Shows the flash banner item on the home list only once its resource reaches SUCCESS, pairing the
- * draw with a one-off analytics report. The report is built from customer data read through the
+ * draw with one analytics report per loaded banner, however often the item is composed again. The
+ * report is built from the banner's name and presence and from customer data read through the
  * home view model's data store helper. Nothing is drawn while the status is anything else or null.
  */
 package com.briberel.android.ui.home.components
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.briberel.android.data.model.home.CMSFlashBannerResponse
 import com.briberel.android.data.model.home.Widgets
 import com.briberel.android.domain.Resource
@@ -24,7 +27,9 @@
  * Flash banner LazyColumn item.
  *
  * Once the banner has loaded successfully, renders a [FLASH_BANNER] composable
- * and fires an analytics event (`home_flash_banner_view`) on first composition.
+ * and fires an analytics event (`home_flash_banner_view`) for it. The same banner
+ * is not reported again when the item scrolls back into the list, the resource is
+ * reloaded or the screen is recreated; a different banner is reported in its turn.
  */
 class FlashBannerItem(
     private val flashBanner: State<Resource<CMSFlashBannerResponse>?>,
@@ -34,12 +39,26 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        if (flashBanner.value?.status == Resource.Status.SUCCESS) {
-            // Keyed on Unit, this runs once while the SUCCESS branch stays composed; if the status
-            // leaves SUCCESS and returns, the branch re-enters and the event fires again. The work
-            // is launched on the passed scope rather than the effect's own, so leaving composition
-            // does not cancel it.
-            LaunchedEffect(Unit) {
+        // Key of the banner reported last. It sits outside the SUCCESS branch so that a reload does
+        // not forget it, and is saveable so that the lazy list restores it when the item returns.
+        val reportedBannerKey = rememberSaveable { mutableStateOf<String?>(null) }
+        val banner = flashBanner.value
+        val response = banner?.data?.response
+        if (banner?.status == Resource.Status.SUCCESS) {
+            // Taken here rather than in the coroutine, so the event describes this banner even if
+            // the resource changes meanwhile. Missing banner data gives an empty name, not null.
+            val bannerName = response?.flashInfoName ?: ""
+            // The flag is Yes whenever the response object exists, even with no name; No marks a
+            // successful load without a response.
+            val bannerFlag = if (response != null) "Yes" else "No"
+            val bannerKey = "$bannerFlag:$bannerName"
+            // Runs on entering composition and whenever the banner changes, but reports only a
+            // banner other than the last one. The key is stored before the launch, so leaving
+            // composition early cannot cause a repeat. The work is launched on the passed scope
+            // rather than the effect's own, so leaving composition does not cancel it.
+            LaunchedEffect(bannerKey) {
+                if (reportedBannerKey.value == bannerKey) return@LaunchedEffect
+                reportedBannerKey.value = bannerKey
                 scope.launch {
                     try {
                         val bundle = Bundle().apply {
@@ -47,18 +66,8 @@
                             putString("customer_id", homeViewModel.dataStoreHelper.getCustomerID())
                             putString("customer_name", homeViewModel.dataStoreHelper.getFullName())
                             putString("phone_number", homeViewModel.dataStoreHelper.getUserPhoneNumber())
-                            // Missing banner data gives an empty name rather than null.
-                            putString(
-                                "flash_banner_name",
-                                flashBanner.value?.data?.response?.flashInfoName ?: "",
-                            )
-                            // The flag is Yes whenever the response object exists, even with no
-                            // name; since this runs only on SUCCESS, No marks a successful load
-                            // without a response.
-                            putString(
-                                "flash_banner_flag",
-                                if (flashBanner.value?.data?.response != null) "Yes" else "No",
-                            )
+                            putString("flash_banner_name", bannerName)
+                            putString("flash_banner_flag", bannerFlag)
                         }
                         AppsEventsForAnalytics.trackEvent("home_flash_banner_view", bundle)
                     } catch (e: Exception) {
